On the resistance-curve list screen, each preview starts from one specific row and leads nowhere else. To compare neighbouring curves, a user has to return to the list and open the next row by hand, every time.

Let the screen move the preview to the previous or next loaded row, and let it know whether there is a row in either direction so it can enable its controls. That information must stay right when rows are refreshed, appended or deleted. Stepping past either end should do nothing. Opening a preview from a row must work as it does today.

Today previewItem does exactly one thing: it puts the row it is given into itemPreviewEvent. Nothing records which row that was or where it stands in items, so once a preview is open there is no notion of a neighbour. The list has an order, and the order is meaningful, most plainly for the presets, whose levels run 10, 15, 20, 25, 30. Someone judging curves wants to move along that order.

The view model is the right home for this. It owns items, it is the only object told about every preview through previewItem, and it also sees every clear, append and removal. CustomListFragment obtains this view model through a ViewModelProvider, and the generated binding already reads vm.items and vm.itemBinding, so a pair of observable flags on the same object fits how the screen is wired. If the fragment worked out neighbours itself, it would have to repeat the bookkeeping for list changes that happen here.

What I need is small: remember the previewed row, offer a step in each direction, and publish two booleans for the controls. I use ObservableField<Boolean> for the flags because isManaging is already declared that way, which keeps one style for bindable state and needs no new import. The steps go through previewItem, so an observer of itemPreviewEvent receives a stepped-to row in the same form as a tapped one.

I remember the row itself and not its index. An index goes stale as soon as a row above it is deleted: with the fourth row previewed at index 3, removing the first row moves it to index 2, and a stored 3 would then name its neighbour. Looking the row up with indexOf at the moment of need avoids that. The cost is a linear scan over a list that a person scrolls through by hand, which is negligible beside drawing the preview.

The lookup relies on equality of CustomListItemViewModel, which is probably plain identity. The existing items.remove(item) in removeItem depends on the same equality, so I am not introducing a new assumption. Before any preview the remembered row is null; indexOf then gives -1, because every row added is a constructed object, and -1 is what I treat as having no position.

Take the presets, supposing all five levels produce a row. The user opens level 20, at index 2. Under the present lines the event carries that row and that is the end of it. Under the new ones the event carries the same row, and both flags are true, since 2 is above 0 and below 4. A step forward sends level 25 at index 3, and another sends level 30 at index 4. There the comparison 4 < 4 fails, so the next flag turns false while the previous flag stays true. One more forward step computes target 5, which is not below the size of 5, so it returns without sending anything.

I choose not to wrap around at the ends. Jumping from level 30 back to level 10 would be confusing in a sequence of rising resistance, and on a paged list the last loaded row is not necessarily the last one there is, so wrapping would suggest an end that may be false. Doing nothing is also safe if a control is tapped in the instant before its disabled state is drawn.

Paging is the second case worth following with numbers. Say twelve rows are loaded and the last, at index 11, is previewed. The next flag is false, because 11 < 11 does not hold. If a load-more then appends six rows, the list has eighteen and 11 < 17 holds, so the flag has to become true without the user reopening anything. That is why the flags are recomputed after the loop that appends records, and not only when a preview starts.

I considered having a forward step at the last loaded row request another page by itself. That would mix a preview gesture with the loading states the list reports, and it would need a rule for what to do when the request fails or brings nothing. Stepping through loaded rows is a complete behaviour on its own, and the screen can still call its usual load-more, after which the flag follows.

A refresh is different from an append. Both the preset path and a successful network refresh clear items and fill it with freshly constructed view models, so the previously previewed object has no place in the new list even if the same curve comes back. Matching the old row to a new one would need a stable key on the entity, and I do not want to guess at one. I therefore put the clear and the forgetting into one private helper and call it in both places, so neither path can empty the list and leave a flag claiming a neighbour. On the network path the clear still happens only once a good response has arrived, so a failed refresh keeps the rows and the preview position together.

Deletion has two forms. If some other row goes, the previewed row keeps its place in the order, and only the flags may change: with two rows and the first previewed, deleting the second turns the next flag from true to false. If the previewed row itself goes, I drop the reference and both flags become false until another row is previewed. Moving to a neighbour automatically would fire a preview that nobody asked for straight after a delete, which seems the worse surprise.

Order inside previewItem matters a little. I store the row and recompute the flags before setting the event, so an observer that reads the flags while handling the event sees values for the row it was just handed. The event still receives the same argument as before. The comment there says the method only forwards the item, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the stepping as well.

One thing still has to be checked outside this class: how the observer of itemPreviewEvent presents a row. If it replaces the content of an open preview, stepping works as soon as controls are bound to it. If it opens a new dialog or screen for each event, it will probably need to reuse the open one, or previews will pile up. Either way, nothing changes for a screen that never calls the new steps.

Tests should pin the flags and the events together. With three rows, previewing the middle one should give true for both flags, a step each way should send the expected neighbour, and a step beyond either end should send nothing. Stepping before any preview should also send nothing. Beyond that, I would cover an append that turns the next flag on, a refresh that turns both off, deletion of a neighbour, deletion of the previewed row, and deletion of an earlier row followed by a forward step, which is the case that a stored index would get wrong.

@@ -5,7 +5,9 @@
  * points stored as JSON; any other type pages through the repository's customize list. refreshData
  * and loadMoreData both route through loadData, which reports progress through uc.refreshState or
  * uc.loadMoreState. listType and deviceType are public fields the caller sets before loading, and
- * current holds the last page successfully appended.
+ * current holds the last page successfully appended. previewNext and previewPrevious move the
+ * preview along the loaded items, with canPreviewNext and canPreviewPrevious telling the screen
+ * whether there is a row to move to.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -82,6 +84,24 @@
      */
     public ObservableField<Boolean> isManaging = new ObservableField<>(false);
 
+    /**
+     * Row most recently previewed, from which previewNext and previewPrevious step. Null before
+     * the first preview and after that row has left the list. The row is kept rather than its
+     * index because removals shift the indices.
+     */
+    private CustomListItemViewModel previewedItem;
+
+    /**
+     * True while a loaded row stands before the previewed one.
+     */
+    public ObservableField<Boolean> canPreviewPrevious = new ObservableField<>(false);
+
+    /**
+     * True while a loaded row stands after the previewed one; on the paged path it can turn true
+     * again when load-more appends rows.
+     */
+    public ObservableField<Boolean> canPreviewNext = new ObservableField<>(false);
+
     public CustomListViewModel(@NonNull Application application, RepositoryEqp repository) {
         super(application, repository);
     }
@@ -103,7 +123,7 @@
             // Built-in presets: each level's resistance curve is read from an .obj file in assets
             uc.refreshState.setValue(DataLoadState.Loading);
             // Clearing before building keeps repeated calls from duplicating the presets.
-            items.clear();
+            clearItems();
             // levels and images are parallel arrays: index i pairs levels[i] with images[i].
             int[] levels = {10, 15, 20, 25, 30};
             int[] images = {R.drawable.setting_big_10, R.drawable.setting_big_15, R.drawable.setting_big_20, R.drawable.setting_big_25, R.drawable.setting_big_30};
@@ -198,7 +218,7 @@
                                     // Clearing here rather than before the request keeps old rows
                                     // on screen until new data arrives and leaves them untouched
                                     // when the refresh fails.
-                                    items.clear();
+                                    clearItems();
                                     current = 1;
                                 }
 
@@ -223,6 +243,8 @@
                                         viewModel.setIsManaging(isManaging);
                                         items.add(viewModel);
                                     }
+                                    // Appended rows may give the last previewed row a successor.
+                                    updatePreviewSteps();
 
                                     if (isRefresh) {
                                         uc.refreshState.setValue(DataLoadState.Success);
@@ -271,14 +293,76 @@
     public void removeItem(CustomListItemViewModel item) {
         if (items != null) {
             items.remove(item);
+
+            // Without its row the preview has no position, so stepping stops until another row
+            // is previewed.
+            if (item == previewedItem) {
+                previewedItem = null;
+            }
+            updatePreviewSteps();
         }
 
     }
 
     @Override
     public void previewItem(CustomListItemViewModel item) {
-        // Only forwards the item; whoever observes itemPreviewEvent decides how to show it.
+        // The position is updated first, so an observer of the event already reads the flags that
+        // belong to this item.
+        previewedItem = item;
+        updatePreviewSteps();
+
+        // Whoever observes itemPreviewEvent decides how to show the item.
         itemPreviewEvent.setValue(item);
+    }
+
+    /**
+     * Previews the loaded row before the current one; does nothing on the first row or when no
+     * row is being previewed.
+     */
+    public void previewPrevious() {
+        stepPreview(-1);
+    }
+
+    /**
+     * Previews the loaded row after the current one; does nothing on the last loaded row or when
+     * no row is being previewed. It never requests another page.
+     */
+    public void previewNext() {
+        stepPreview(1);
+    }
+
+    private void stepPreview(int offset) {
+        int index = items.indexOf(previewedItem);
+        if (index < 0) {
+            return;
+        }
+
+        int target = index + offset;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+
+        previewItem(items.get(target));
+    }
+
+    /**
+     * Recomputes both flags from the previewed row's present place; a row that is not in the list
+     * has index -1, which turns both off.
+     */
+    private void updatePreviewSteps() {
+        int index = items.indexOf(previewedItem);
+        canPreviewPrevious.set(index > 0);
+        canPreviewNext.set(index >= 0 && index < items.size() - 1);
+    }
+
+    /**
+     * Empties the list and forgets the previewed row with it, since the rows loaded next are new
+     * view models among which the old one has no place.
+     */
+    private void clearItems() {
+        items.clear();
+        previewedItem = null;
+        updatePreviewSteps();
     }
 
     /**
